The ranking screen always opens on its first tab, the 变态榜 list. Other screens cannot send the user straight to a particular ranking, for example the H5 or 单机榜 list, and no code outside the screen can switch tabs once it exists. Rankings should be reachable by their type code in two ways: when the screen is created, and later on a screen that already exists. A request that arrives before the tabs are built should still take effect once they appear. An unknown code should leave the screen unchanged. Code that creates the screen with no arguments should behave as it does today.

Right now initMagicIndicator builds one RankingListFragment per entry of typeList, hands them to a ViewPageNewAdapter and binds the pager to the MagicIndicator through ViewPagerHelper.bind. Nothing after that binding touches the pager's position, so the ViewPager starts at index 0. The only ways to move are swiping or tapping a title, which calls vpContent.setCurrentItem(index). No entry point takes a ranking type from outside, so the tab the screen opens on is fixed.

The identifier callers naturally have for a ranking is its type code, the same string passed to RankingListFragment. The comment on typeList warns that codes and titles line up by index and not by number: "3" sits at index 1 (H5榜) and "2" at index 2 (破解榜). So a caller that wants the H5 list cannot pass its numeric code as a page index. The fragment has to translate a type code into a page index itself. I add a small private lookup that walks typeList and returns the matching index, or -1 for a null or unknown code. Keeping this translation inside the fragment means the odd ordering stays a private detail.

There are two moments a caller might want to pick a ranking. The first is at creation. MainActivity today does new SecondPageFragment() with no arguments, and that has to keep working. A static newInstance(String initialType) that stores the code in an arguments Bundle is the usual Android way to hand a fragment its starting state, and it survives fragment recreation, which a constructor parameter would not. The second moment is later, on a live fragment. For that I add a public selectRankingType(String type) that returns whether the code was recognised.

selectRankingType can be called before the view exists. It may run right after construction, before BaseFragment has run initUI, and vpContent is probably still unbound then. I use vpAdapter as the readiness signal, since it is assigned only inside initMagicIndicator, and I also check vpContent for null. If either is missing the code is kept in a pendingType field. If both exist the call goes straight to vpContent.setCurrentItem(index), the same call the title click listener already makes. An unknown code returns false before anything is stored, so a bad request never replaces a good pending one and never moves the pager.

At the end of initMagicIndicator, after ViewPagerHelper.bind, I resolve the starting tab. An explicit pending request wins over the argument, because it is the more recent intent. If there is no pending request the argument is read from getArguments(). pendingType is cleared either way so it cannot fire a second time. The switch has to come after the bind, so that the page change reaches the indicator through the listener ViewPagerHelper installs. Otherwise the line would stay under the first title while the second page showed. Index 0 is already where the pager starts, so I only call setCurrentItem for indices above 0, and nothing changes for the default case.

I considered letting callers pass a page index directly, since setCurrentItem already takes one. That exposes the ordering the typeList comment warns about and breaks silently if the arrays are ever reordered. Matching by title text was another option, but the Chinese display strings are more likely to change than the codes, which the rankings already load by.

Examples under the present code: whatever a caller wants, the screen opens on index 0, 变态榜, and there is nothing to call. Under the new code, SecondPageFragment.newInstance("3") opens on index 1, H5榜, with the indicator line under the second title. selectRankingType("2") on a live screen moves to index 2, 破解榜, and returns true. selectRankingType("5") returns false and leaves the tab where it is. A null code behaves the same way.

Two orders of events need care. Suppose newInstance("4") is followed, before the view exists, by selectRankingType("1"). Then "1" is pending, wins at init, and the screen stays on index 0 with no setCurrentItem call. Suppose instead the view is torn down and ButterKnife nulls vpContent while vpAdapter stays set. The vpContent check makes the request pending, and it is probably applied when initUI runs again. That second case depends on BaseFragment's lifecycle, which I still have to check.

Besides the fragment's methods, the file needs an import of android.os.Bundle, the argument key constant and the pendingType field. The header comment at the top should also mention that a ranking can be chosen by type code, so it still describes what the screen does. It correctly says that selecting a page reloads nothing, and that stays true. The loop, the navigator adapter, the title colours and the indicator settings stay as they are. The classes that use this fragment still compile and behave the same, since the no-argument constructor still yields the first tab.

A test should pin down a few things. A fragment built with no arguments stays on index 0. newInstance("3") ends on index 1, not 3, which guards the non-numeric order. A request made before initUI is applied once, and a later explicit request overrides the argument. An unknown or null code returns false and changes neither the pending request nor the current page.

@@ -3,11 +3,13 @@
  * code, creates a RankingListFragment for it and serves the fragments through a ViewPageNewAdapter
  * on the child fragment manager. A CommonNavigator draws white titles with a white line indicator,
  * and ViewPagerHelper keeps it in step with the pager. The search button opens SearchActivity, and
- * no list is reloaded when its page is selected.
+ * no list is reloaded when its page is selected. A ranking can be chosen by its type code, either
+ * at creation through newInstance or later through selectRankingType.
  */
 package com.zalsatro.skygames.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -58,6 +60,14 @@
     private String[] typeList={"1","3","2","4"};
     private String[] titleList = {"变态榜", "H5榜", "破解榜", "单机榜"};
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * A type code requested through selectRankingType before the pager was built. It is applied
+     * once at the end of initMagicIndicator and then cleared.
+     */
+    private String pendingType;
+
     private List<Fragment> frags = new ArrayList<Fragment>();
 
     private ViewPageNewAdapter vpAdapter;
@@ -94,6 +104,48 @@
     @OnClick(R.id.img_btn_search)
     public void onViewClicked() {
         myStartActivity(SearchActivity.class);
+    }
+
+    /**
+     * Creates the page so that it opens on the ranking with the given type code instead of the
+     * first one. An unknown or null code opens the first ranking as before.
+     */
+    public static SecondPageFragment newInstance(String initialType) {
+        SecondPageFragment fragment = new SecondPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the ranking whose type code matches, for example "3" for the H5 list. Before the
+     * pager is built the request is kept and applied once the tabs exist. Returns false and leaves
+     * the current tab alone when the code matches no ranking.
+     */
+    public boolean selectRankingType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (vpAdapter == null || vpContent == null) {
+            pendingType = type;
+        } else {
+            vpContent.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -155,6 +207,17 @@
         // line between titles.
         ViewPagerHelper.bind(magic, vpContent);
 
+        // Opens on the requested ranking. An explicit selectRankingType call wins over the creation
+        // argument, and the switch comes after the binding so the indicator follows it.
+        String initialType = pendingType;
+        if (initialType == null && getArguments() != null) {
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        pendingType = null;
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex > 0) {
+            vpContent.setCurrentItem(initialIndex);
+        }
     }
 
 }
